In StateLayout, which block is visible in each state is spelled out in a three-way switch of repeated visibility calls, away from the states themselves, and a state the switch does not know is silently ignored. Make each state's effect on the error and progress blocks readable in one place and hard to leave incomplete. Existing callers and what appears on screen must stay as they are.

When the state differs from the current one, the present code records it and then enters a switch. Each of the three cases calls setVisibility on both mErrorLayout and mProgressLayout, so the only thing that really varies is a pair of values. That pair is buried in six near-identical calls, and the State enum has a comment that retells the same rules in prose. The two can drift apart. The empty default branch makes it worse: a fourth state would be stored in _currentState while neither block changes, with no complaint from anything.

I want the pair to belong to the state. Each constant takes its error visibility and its progress visibility as constructor arguments, and the layout applies whichever pair it is handed. A new constant then cannot compile without both values. A helper taking two visibilities would shorten the cases, but would keep the switch and its silent default. Two booleans per state would not do either, because the progress block uses three distinct values: INVISIBLE in NONE, VISIBLE in WAITING and GONE in ERROR. The GONE is deliberate, since it takes the progress block out of layout while the error shows, so I carry the exact constants over along with the reasons for them.

Take ERROR, which the authorization fragments set. Today its case sets the progress block to GONE and the error block to VISIBLE. With the new lines the constant holds VISIBLE and GONE, and the same two values reach the same two views. For WAITING, today's result is error INVISIBLE, progress VISIBLE and the bar VISIBLE, and the new lines give the same three. One detail shifts: ERROR currently touches the progress block first, whereas the error block will now always go first. Both calls run back to back in the same method, so I expect no visible difference.

The WAITING case also sets mProgressBar to VISIBLE. That call may well be redundant, but proving so is a separate question, so I keep it under a plain check for WAITING rather than fold it into the pair or drop it. Repeating the current state still does nothing, because the comparison ahead of all this is untouched. A null state arriving after a real one fails today at the switch, once _currentState has been assigned. It will still fail with a NullPointerException at the same point, now on reading the field.

The constants keep their names and order, and the new fields are private, so code that passes StateLayout.State.WAITING or NONE compiles unchanged. The comment on _currentState mentions the switch, so it needs rewording to stay true. A test should pin the visibility of both blocks in each of the three states, with GONE and INVISIBLE told apart for the progress block, and should include moving from ERROR back to WAITING, where the progress block has to return from GONE.

@@ -27,7 +27,7 @@
 public class StateLayout extends RelativeLayout {
 
     /**
-     * Null until the constructor's setState call, so that first call always takes the switch.
+     * Null until the constructor's setState call, so that first call always applies its state.
      */
     private State _currentState;
     private RelativeLayout mProgressLayout;
@@ -149,34 +149,29 @@
         // Setting the current state again changes nothing.
         if (this._currentState != state) {
             this._currentState = state;
-            switch (state) {
-                case NONE:
-                    // INVISIBLE hides both blocks but keeps their space in layout.
-                    mErrorLayout.setVisibility(INVISIBLE);
-                    mProgressLayout.setVisibility(INVISIBLE);
-                    break;
-                case WAITING:
-                    mErrorLayout.setVisibility(INVISIBLE);
-                    mProgressLayout.setVisibility(VISIBLE);
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    break;
-                case ERROR:
-                    // GONE removes the progress block from layout while the error block shows.
-                    mProgressLayout.setVisibility(GONE);
-                    mErrorLayout.setVisibility(VISIBLE);
-                    break;
-                default:
-                    break;
+            mErrorLayout.setVisibility(state.errorVisibility);
+            mProgressLayout.setVisibility(state.progressVisibility);
+            if (state == State.WAITING) {
+                mProgressBar.setVisibility(View.VISIBLE);
             }
         }
     }
 
     public enum State {
 
-        /**
-         * NONE hides both blocks, WAITING shows progress, and ERROR shows the error block.
-         */
-        NONE, WAITING, ERROR;
+        // INVISIBLE hides both blocks but keeps their space in layout.
+        NONE(View.INVISIBLE, View.INVISIBLE),
+        WAITING(View.INVISIBLE, View.VISIBLE),
+        // GONE removes the progress block from layout while the error block shows.
+        ERROR(View.VISIBLE, View.GONE);
+
+        private final int errorVisibility;
+        private final int progressVisibility;
+
+        State(int errorVisibility, int progressVisibility) {
+            this.errorVisibility = errorVisibility;
+            this.progressVisibility = progressVisibility;
+        }
 
     }
 }
